The conversations list that a test opens directly through `ConversationsActivity.createIntent` is never closed when the test ends, unlike the screens reached through the app's navigation. It can stay resumed, with a load possibly still running, while the next test starts. Such a list should be closed after its test like every other screen, and a test should hold that in place, whether or not the load has finished.

The helper `open` builds a `ConversationsActivity` from the intent, calls `setup()` on the controller and returns only `get()`, the activity. The `ActivityController` is a temporary in that one expression, so nothing keeps a reference to it after the return. The cleanup after each test works from the controllers collected in `started`, and `open` adds nothing there. The activity is therefore left resumed, and whatever it is loading can still deliver its result later.

Take `open("view-other")` as the first screen of a test. Under the present lines `started` is still empty after the call, so `close()` has nothing to act on and the activity's `isDestroyed` stays false. Under the new lines `started` holds one controller, whose `get()` is the returned activity. After two such calls it holds two controllers in the order of opening, and `close()` reaches both.

I record the controller inside `open`, between `setup()` and `get()`. The alternative is to return the controller and let each test register it, but then every new test could forget that step, which is the same omission again. Keeping the return type as `ConversationsActivity` also means that the test of the empty message goes on reading its views from the activity as it does now. The intent, its title, label, colour and view id stay the same, so a directly opened list still starts in the same way.

The missing registration does not make any assertion in the empty-message test fail, because the harm would only appear in a later test. For that reason I want a test that checks the cleanup itself. It opens one list and waits until `isRefreshing` is false, then opens a second one and does not wait, because a load that may still be in progress is the case where closing matters most. It first compares the activities in `started` with the two that `open` returned, so a missing registration fails there with a clear difference. It then calls `close()` and expects `isDestroyed` to be true for both activities. That last expectation rests on `closeScreens` taking each controller through to destroy. This is probably so, since its job is to stop late loads, but it still has to be checked.

Calling `close()` inside a test means that the regular cleanup runs a second time afterwards. Destroying the same controllers twice could fail in the lifecycle calls, so the test empties `started` immediately after its own `close()` and before the two `isDestroyed` assertions. If one of those assertions fails, the cleanup then has nothing left to repeat and the assertion's failure stays the one to read. If the earlier comparison fails instead, `started` is untouched and the regular cleanup still closes whatever was recorded.

@@ -69,7 +69,11 @@
     private fun open(viewId: String): ConversationsActivity {
         // Opens the list directly with its title, toolbar label, a colour and the view id to load.
         val intent = ConversationsActivity.createIntent(app, "Expo 2027", "Chats", 0xFF3366CC.toInt(), viewId)
-        return Robolectric.buildActivity(ConversationsActivity::class.java, intent).setup().get()
+        // The controller is recorded like those of the screens the app starts itself, so that
+        // close() reaches this list too.
+        return Robolectric.buildActivity(ConversationsActivity::class.java, intent).setup()
+            .also { started += it }
+            .get()
     }
 
     /**
@@ -198,4 +202,21 @@
         assertEquals(0, activity.requireViewById<RecyclerView>(R.id.conversationsList).adapter?.itemCount)
         assertTrue(activity.requireViewById<View>(R.id.conversationsErrorView).visibility == View.VISIBLE)
     }
+
+    @Test
+    fun listsOpenedDirectlyAreClosedWhetherOrNotTheirLoadHasEnded() {
+        logIn("alan@example.com", "user-2")
+        val loaded = open("view-other")
+        val swipeRefresh = loaded.requireViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.conversationsSwipeRefresh)
+        awaitTrue("the load to end") { !swipeRefresh.isRefreshing }
+        // The second list is closed right after it opens, while its load may still be running.
+        val loading = open("view-other")
+        assertEquals(listOf(loaded, loading), started.map { it.get() })
+
+        close()
+        // Both are closed by now, so the @After must not close them a second time.
+        started.clear()
+        assertTrue(loaded.isDestroyed)
+        assertTrue(loading.isDestroyed)
+    }
 }
